When a delivery-order row arrives with a status code other than 1, 2 or 3, the list shows whatever the recycled row showed before. That can be a red "待取货" label with a working pick-up button, on an order that is not awaiting pick-up. Rows with an unrecognised status should show no status label and no action buttons. A stale label or button should never carry over from another order.

The adapter sets up the status area with an if / else-if chain on `item.get("status")`. Code "1" sets the label to "待取货" in red, shows `ll_btn` and shows the pick-up button. Code "2" sets "待送达" and shows the deliver button. Code "3" sets "已完成" in grey and hides `ll_btn`. No branch handles any other value. The adapter's views are recycled, so a row bound with an unexpected code, such as "0" or "4", keeps the text, colour and `ll_btn` visibility left by the order that last used that view. Every bind also registers `tv_quhuo` and `tv_songda` for child clicks. A stale visible button therefore still sends a pick-up or deliver click to the screen for an order that is not in that state.

The fix is to give the chain a final else branch that puts the row into a neutral state. It hides `tv_status` and hides `ll_btn`. Hiding the label, rather than writing some fallback text into it, shows nothing false and needs no new wording. Hiding the label means the known codes have to make it visible again, because a view last used for an unknown code would otherwise keep the label hidden. One `tv_status.setVisibility(View.VISIBLE)` just before the chain covers all three known branches, so the branches themselves stay as they are. I also considered showing the raw code as the label. It would show a bare number to the driver, and it does nothing about the buttons, which are the part that matters most.

For the buttons I only hide `ll_btn` and leave `tv_quhuo` and `tv_songda` alone. That matches the status "3" branch, which already relies on hiding the row. The two buttons are probably children of `ll_btn`, and that still has to be checked against the item layout. The navigate and contact texts are not touched in the new branch, because they are also likely inside the hidden row. The comment above the chain only covers statuses 1 and 2. It needs a sentence saying the label is made visible first and that unknown codes hide it together with the buttons.

Example: a view last bound to an order with status "1" is reused for an order with status "4". Today it shows "待取货" in red with the pick-up button visible and clickable. With the new lines it shows no status label and no button row. A status "3" row reused from that "4" row now gets its label back, showing "已完成" in grey, where it would otherwise stay hidden. A missing "status" key still throws from `equals`, as the existing comment states. That is unchanged, and this change does not address it.

A test should bind one view holder with status "1" and then with an unknown code, and check that `tv_status` and `ll_btn` are both GONE. It should then bind status "3" on the same holder and check that `tv_status` is VISIBLE with the text "已完成".

@@ -53,7 +53,9 @@
         }
         // Status 1 shows the pick-up button and status 2 shows the deliver button. Both keep the
         // button row visible and relabel the navigate and contact texts, pointing to the warehouse
-        // for status 1 and the buyer for status 2.
+        // for status 1 and the buyer for status 2. The label is made visible first because an
+        // unknown status hides it, and a recycled view would otherwise keep it hidden.
+        tv_status.setVisibility(View.VISIBLE);
         if (item.get("status").equals("1")) {
             tv_status.setText("待取货");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.hongse));
@@ -74,6 +76,11 @@
             ll_btn.setVisibility(View.GONE);
             tv_status.setText("已完成");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.huise9595));
+        } else {
+            // Any other code has no label of its own. The view may be recycled from a row with a
+            // known status, so its label and buttons are hidden rather than left as they were.
+            tv_status.setVisibility(View.GONE);
+            ll_btn.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_biaohao, "订单编号：" + item.get("order_no"));//订单编号
         helper.setText(R.id.tv_qu, item.get("warehouse_name"));//取货仓库
